Notes are saved exactly as they were entered. Text pasted from a mail or a chat keeps its trailing spaces, the blank lines around it and wide gaps between paragraphs. In edit mode, adding a single space at the end is enough to offer a save.

Saved notes should have no whitespace at line ends, no blank lines before or after the text, at most one blank line in a row, and uniform line breaks. Indentation must survive. Differences of this kind alone should not offer a save. The text on screen must stay as typed.

The presenter keeps one string, currentNoteText, and uses it for two jobs without any processing. onSaveClicked puts it into the message, either through editNote.copy or on a new LeadActivity, and updateSaveButtonVisibility compares it with the message of editNote. Whatever whitespace sits in the input field therefore ends up in the note, and the same whitespace counts as a change worth saving.

The visibility check handles one whitespace case already: isNotBlank keeps the action hidden for text that consists only of spaces. It does nothing for text that has real content plus stray whitespace. Suppose the existing message is "Call back Monday" and the field holds "Call back Monday  " with two trailing spaces. Today isNotBlank is true and the strings differ, so the save action appears, and a save stores the two spaces. Nobody reading the note sees any difference between the two versions.

Pasted text makes the problem more visible. For a new note with "\n\nAsked for quote \n\n\n\n  - two rooms\n", the present code stores precisely that string: two empty lines first, a trailing space after "quote", three blank lines in the middle and a line break at the end. I want the stored message to be "Asked for quote\n\n  - two rooms". The paragraph break and the two-space indentation stay, and the rest of the noise goes.

A plain trim() on currentNoteText is the obvious candidate, and I decide against it for two reasons. It removes the indentation of the first line, which shifts that line against the following ones in an indented list. It also leaves trailing spaces and wide gaps inside the text untouched. A small line-based helper, tidied, handles both: it strips the end of each line and then decides which empty lines to keep.

The rule for empty lines is short. An empty line is kept only when the last kept line has text. Leading empty lines go because nothing has been kept yet, and a run of empty lines shrinks to one because the second one follows an empty line. After the loop, at most one empty line can remain at the end, so removing a single element is sufficient. Joining the kept lines with "\n" gives the result.

I could apply the helper when the text arrives, so that currentNoteText is always tidy. That would be wrong for the screen: the presenter pushes currentNoteText to a view that attaches, so a user who has just started a new paragraph would lose the line break after a reattach. I keep currentNoteText exactly as typed and tidy it only at the moment of comparing or saving. The comment on the field should say so, because otherwise the difference between the stored text and the saved message would be surprising.

Saving and comparing must use the same rule. If only the save tidied the text, the user could be offered a save for "Call back Monday  ", which would then send a message identical to the existing one. So updateSaveButtonVisibility works on tidied(currentNoteText). With that example it compares "Call back Monday" with "Call back Monday", and the action stays hidden.

The existing message has to go through the helper as well. Notes already stored may carry the very whitespace this change removes. If I compared the tidied text with a raw message such as "Call back Monday\n", the two would differ as soon as the screen opens, and a save would be offered although the user has touched nothing. The consequence is that a user cannot open an old note only to remove a trailing line break, because that alone no longer counts as a change. I accept this, since the next real change to that note cleans the whole message anyway.

Line endings need a moment of thought. lineSequence splits on "\r\n", "\n" and "\r" alike, and the helper joins with "\n". A message that contains "\r\n" is therefore saved with "\n" once its content changes, and the difference in line endings alone does not offer a save. That fits the aim, because the user cannot see line endings either.

The blank check becomes noteText.isNotEmpty(). For text made only of whitespace, every line is empty after trimEnd, so no line is kept and the result is the empty string. For text with any visible character, at least one line survives. The action is therefore still hidden for text of only spaces in add mode, and clearing an existing note completely still does not offer a save. Indentation changes do count as a change, because the helper never touches the start of a line that has text.

Nothing changes for callers in terms of signatures. NoteActivity creates a NotePresenter and the factory constructs NotePresenter.Default, and neither the constructor nor the two interface methods get a different shape. What is new for them is the content of the saved message, so I document it on onSaveClicked and state on onNoteTextChanged that the text is stored unchanged. A retry after a failed save probably goes through onSaveClicked again; in that case it tidies the current text afresh and sends the same kind of message.

Tests should pin the message handed to manager.addNote for the pasted example, and the message handed to manager.editNote after a real change with trailing spaces. For visibility, I would check that "Call back Monday  " against "Call back Monday" stays hidden, that an untouched note ending in a line break stays hidden, that added indentation makes the action visible, and that spaces alone keep it hidden in add mode. One more case should type text with a trailing line break, attach a view again and expect setNoteText to receive the text with that line break intact.

@@ -2,7 +2,9 @@
  * Holds the note text for the note screen, decides when saving is worthwhile and saves through
  * LeadDetailsManager. On attach it logs a screen metric, sets the title for add or edit mode and
  * pushes the current text to the view. Each text change stores the text and updates the save
- * action. A save either edits a copy of the existing note or adds a new custom note. It then
+ * action. The text is kept as typed, but a save sends it without the stray whitespace that pasted
+ * text tends to carry, and a difference in such whitespace alone does not count as a change. A
+ * save either edits a copy of the existing note or adds a new custom note. It then
  * re-fetches the lead after one second and ignores any failure of that refresh. Finally it
  * finishes the view, or shows a retry dialog if the save failed.
  */
@@ -29,7 +31,17 @@
 
 interface NotePresenter : BottomNavPresenter<NoteView> {
 
+    /**
+     * Takes the text as it stands in the input field. It is stored unchanged, so a view that
+     * attaches again shows exactly what the user typed.
+     */
     fun onNoteTextChanged(text: String)
+
+    /**
+     * Saves the note. The saved message has no whitespace at the end of a line, no blank lines
+     * before or after the text and at most one blank line in a row. Its line breaks are always
+     * "\n". Indentation at the start of a line is kept.
+     */
     fun onSaveClicked()
 
     class Default(
@@ -44,8 +56,9 @@
     ) : BaseBottomNavPresenter<NoteView>(dependencies, schedulers, coroutines), NotePresenter {
         override val bottomNavItemId: Int = R.id.action_leads
 
-        // Starts as the edited note's message, or as empty when adding. Because it lives in the
-        // presenter, a view that attaches again gets this same text back.
+        // Starts as the edited note's message, or as empty when adding, and then holds exactly
+        // what was typed. It is tidied only for comparing and saving, never in place. Because it
+        // lives in the presenter, a view that attaches again gets this same text back.
         private var currentNoteText: String = editNote?.message ?: ""
 
         override fun attachView(mvpView: NoteView) {
@@ -67,15 +80,16 @@
         }
 
         override fun onSaveClicked() {
+            val noteText = tidied(currentNoteText)
             val saveCompletable = if(editNote != null) {
                 // The copy changes only the message and keeps every other field of the existing
                 // note.
-                manager.editNote(lead, editNote.copy(message = currentNoteText))
+                manager.editNote(lead, editNote.copy(message = noteText))
             } else {
                 manager.addNote(lead, LeadActivity().apply {
                     activityType = ApiConstants.LeadNoteType.CustomNote.id.toInt()
                     subject = "Note: Custom"
-                    message = currentNoteText
+                    message = noteText
                 })
             }
 
@@ -107,11 +121,33 @@
                 })
         }
 
-        // Visible only when the text has non-whitespace content and differs from the original. For
-        // example, editing "Call back" back to "Call back" keeps it hidden, and in add mode text
-        // of only spaces keeps it hidden.
-        private fun updateSaveButtonVisibility() = view?.setSaveActionVisible(
-                currentNoteText.isNotBlank() && currentNoteText != (editNote?.message ?: ""))
+        // Visible only when the text has non-whitespace content and a save would change more than
+        // stray whitespace. For example, editing "Call back" to "Call back " keeps it hidden, and
+        // in add mode text of only spaces keeps it hidden. The original is tidied too, because an
+        // older note may contain such whitespace and must not look changed when it is opened.
+        private fun updateSaveButtonVisibility() {
+            val noteText = tidied(currentNoteText)
+            view?.setSaveActionVisible(
+                    noteText.isNotEmpty() && noteText != tidied(editNote?.message ?: ""))
+        }
+
+        // Returns the text in the form in which it is saved. The start of a line is left alone, so
+        // that indented lists keep their shape. Text of only whitespace becomes empty.
+        private fun tidied(text: String): String {
+            val keptLines = mutableListOf<String>()
+            for (line in text.lineSequence().map { it.trimEnd() }) {
+                // An empty line is kept only directly after a line with text. This drops the
+                // leading ones and shortens every longer run to a single empty line.
+                if (line.isNotEmpty() || keptLines.lastOrNull()?.isNotEmpty() == true) {
+                    keptLines.add(line)
+                }
+            }
+            // At most one empty line can be left at the end.
+            if (keptLines.lastOrNull()?.isEmpty() == true) {
+                keptLines.removeAt(keptLines.lastIndex)
+            }
+            return keptLines.joinToString("\n")
+        }
 
     }
 }
